The address filter forgets which province the user is browsing whenever the fragment is recreated, for example after a screen rotation or when the app comes back after being killed in the background. It then jumps back to the province from its arguments. It scrolls there, reloads that province's cities, and a city tap reports the wrong province, while the province the user had tapped is no longer marked. After recreation the filter should reopen on the province the user last tapped, scrolled and marked as before, showing that province's cities. A fresh open must behave exactly as today.

Today processLogic builds all of its state from the fragment arguments alone. It reads province_list, current_province, selected_city_name and selected_pos, takes currentProvince from mProvinceBeanList at selectedPos when that index is below the list size, scrolls both the RecyclerView and linearLayoutManager to selectedPos, and sends the first city request with currentProvinceCode. When the user taps a province, onItemClick replaces currentProvince, clears every province's select flag, marks the tapped one and requests its cities with currentProvince.getCode(). Neither the tapped position nor the tapped code is stored in a field that lives beyond the view, and nothing is written to saved instance state.

The cause is plain. Arguments are the only input processLogic knows about, and they never change after the fragment is created. When the system recreates the fragment, the arguments come back exactly as the host activity first set them. Take arguments with selected_pos 0 and current_province set to the first province's code, and suppose the user taps the province at position 4. After a rotation, processLogic sets selectedPos back to 0, currentProvince to element 0, scrolls to the top and requests the first province's cities. The user is now looking at a different province than the one they chose. The select flags on the province items also come from the arguments, which are probably unparcelled fresh after recreation. So position 4 is no longer marked, and whatever mark the original arguments carried appears instead.

What I want is for a recreated fragment to prefer the province the user last tapped, while a first open keeps reading the arguments as it does now. The natural place to persist this is Fragment's own saved-state bundle. I override onSaveInstanceState to write the current selectedPos and currentProvinceCode under two private keys, and I override onCreate to read them back when the saved bundle contains the position key. onCreate is the standard Fragment hook that receives the saved bundle. processLogic gets no bundle, and BaseFragment probably calls it later, once the view exists. So onCreate only copies the values into fields and sets a flag, and processLogic applies them.

For that to work, selectedPos and currentProvinceCode must follow the user's taps and not stay frozen at their argument values. In onItemClick I assign selectedPos the tapped position and currentProvinceCode the tapped province's code, then pass currentProvinceCode to queryAndUpdateCityViewByPd. The request value is the same as before, because it is still currentProvince.getCode(). The only difference is that the fields now describe what is on screen. The comment on currentProvinceCode currently says it is used only for the first request and that later requests use the tapped code. That becomes false, so I rewrite it to say the field starts from the arguments or the saved state and follows every tap. I also extend the comment in onItemClick so it mentions that position and code are kept for recreation, and I update the comment before the first request, which claims the code always comes from the arguments.

Another approach the code suggests is to store the whole province list or the currentProvince object in saved state, since AddressListItemDto is already Parcelable and travels in the arguments. I see no need for that. The list itself does not change while the fragment lives, and the arguments already bring it back. Only the position and the code describe the user's choice. Saving two small values keeps the bundle small and leaves the arguments untouched, and the host activity depends on those arguments. I also considered writing the tapped choice back into getArguments(). I rejected that because it silently changes data the caller owns and mixes the caller's input with transient UI state.

Inside processLogic the order matters. The original code computed currentProvince inside the bundle != null block, right after reading selected_pos. I move the restored override to just after the argument block, so that selectedPos and currentProvinceCode are replaced before currentProvince is derived. The bounds check then runs on the final position. The check stays exactly as it was, mProvinceBeanList != null && selectedPos < mProvinceBeanList.size(). Moving it out of the bundle block changes nothing when there are no arguments, because mProvinceBeanList is then null and the check fails the same way.

Restoring the mark needs care. In the restored case I call clearProvinceFirstSelectRecord and set the restored province's flag, which is what onItemClick does on a tap. This runs only when currentProvince was actually found, which also guarantees that mProvinceBeanList is non-null for the clearing loop. In the non-restored case I leave the flags exactly as the arguments supplied them, so a fresh open marks the same item it marks today.

One edge case is processLogic running more than once on the same instance. That probably happens when the fragment's view is rebuilt, for instance on a back stack, without onCreate being called again. If the restore flag stayed set, a second run would snap back to the position saved long ago and discard later taps. So processLogic reads the flag into a local and clears the field immediately, which means the saved values are applied exactly once per recreation. A view rebuild without instance recreation still rereads the arguments, as it does today. I am not widening the change to cover that case.

Concrete values under the new lines: with arguments selected_pos 0 and a first open, onCreate gets a null bundle, nothing is restored, selectedPos is 0, and the request uses the argument code, as before. With the same arguments, after a tap on position 4 and a rotation, onSaveInstanceState writes 4 and that province's code. onCreate picks them up, and processLogic sets selectedPos to 4 and currentProvince to element 4, marks only that item, scrolls to 4 with offset 0 and requests that province's cities. A city tap then reports province 4.

There is a boundary worth noting. If the saved position were ever at or beyond the list size, currentProvince stays null and city taps are ignored, which matches the existing behaviour for an out-of-range selected_pos. Because the saved position always comes from either the arguments or a real adapter tap on the same list, that should not happen in practice. The restored code is also still sent as the request, just as an argument code would be. selectCityName still comes from the arguments, so a remembered city is marked again if it appears in the restored province's list. That is consistent with how updateCity treats every response.

Callers are unaffected. The host activities create the fragment, pass arguments, and implement SelectedCityL, and none of those signatures or keys change. The new keys live only in the fragment's own saved state, so no server parameter or persisted format changes. A test should check that a fresh fragment still requests the current_province code and scrolls to selected_pos, and that a tap followed by save and recreate restores the tapped position, marks exactly one province and requests the tapped province's code. It should also check that a second processLogic on the same instance does not reapply the old saved position.

@@ -55,8 +55,8 @@
     private TextView goBackTv;
     private LinearLayoutManager linearLayoutManager, lin;
     /**
-     * Province code from the arguments, used only for the first city request; later requests use
-     * the tapped province's code.
+     * Province code of the province whose cities are shown. It starts from the arguments (or from
+     * the saved state after recreation) and follows every province tap.
      */
     private String currentProvinceCode;
     /**
@@ -72,6 +72,18 @@
     private AddressListItemDto currentProvince;
     private int selectedPos;
     private SelectedCityL selectedCityL;
+    /**
+     * Keys for the province position and code kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    /**
+     * Set in onCreate when the fragment is recreated with saved state; processLogic then prefers
+     * the saved province over the one in the arguments, once.
+     */
+    private boolean hasRestoredProvince;
+    private int restoredSelectedPos;
+    private String restoredProvinceCode;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +99,16 @@
         super.onDetach();
         this.context = null;
         selectedCityL = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            hasRestoredProvince = true;
+            restoredSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            restoredProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        }
     }
 
     @Override
@@ -97,9 +119,23 @@
             currentProvinceCode = bundle.getString("current_province");
             selectCityName = bundle.getString("selected_city_name");
             selectedPos = bundle.getInt("selected_pos", 0);
-            // For example, a selected_pos of 5 with only 3 provinces leaves currentProvince null.
-            if (mProvinceBeanList != null && selectedPos < mProvinceBeanList.size()) {
-                currentProvince = mProvinceBeanList.get(selectedPos);
+        }
+        // After recreation the province the user last tapped replaces the one from the arguments.
+        // The saved values are applied only once, so a later run keeps newer taps.
+        boolean restored = hasRestoredProvince;
+        hasRestoredProvince = false;
+        if (restored) {
+            selectedPos = restoredSelectedPos;
+            currentProvinceCode = restoredProvinceCode;
+        }
+        // For example, a selected_pos of 5 with only 3 provinces leaves currentProvince null.
+        if (mProvinceBeanList != null && selectedPos < mProvinceBeanList.size()) {
+            currentProvince = mProvinceBeanList.get(selectedPos);
+            // The arguments carry the original select flags, so the restored province is marked
+            // again here.
+            if (restored) {
+                clearProvinceFirstSelectRecord();
+                currentProvince.setSelect(true);
             }
         }
         // The adapter may receive a null list when the arguments lack province_list.
@@ -110,7 +146,8 @@
         // somewhere in view.
         linearLayoutManager.scrollToPositionWithOffset(selectedPos, 0);
         filterChooseProvinceAdapter.setOnItemClickListener(this);
-        // The first load uses the province code from the arguments, not currentProvince's code.
+        // The first load uses currentProvinceCode: the code from the arguments, or the saved code
+        // after recreation.
         queryAndUpdateCityViewByPd(currentProvinceCode);
     }
 
@@ -126,8 +163,10 @@
             return;
         }
         // The new province is stored before the request, so a later city tap reports it together
-        // with its cities.
+        // with its cities. Its position and code are kept so a recreated fragment reopens on it.
         currentProvince = mProvinceBeanList.get(position);
+        selectedPos = position;
+        currentProvinceCode = currentProvince.getCode();
         // All flags are cleared before the tapped province is set, so only one province stays
         // marked.
         clearProvinceFirstSelectRecord();
@@ -141,7 +180,7 @@
                 filterChooseCityAdapter.notifyDataSetChanged();
             }
         }
-        queryAndUpdateCityViewByPd(currentProvince.getCode());
+        queryAndUpdateCityViewByPd(currentProvinceCode);
     }
 
     /**
@@ -304,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the province being browsed, so recreation does not fall back to the arguments.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_PROVINCE_CODE, currentProvinceCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops every queued callback and message on the base handler, so a waiting city response
